The comments screen tests only ever praise a comment from the latest group, and only one that starts at zero, without checking that zero or the unselected state before the click. A hot comment already carries praises, so praising it must add one to its count rather than reset it to 1, and must not disturb the other rows. Nothing covers that today. A case is wanted for praising a hot comment once, for the neighbouring rows keeping their counts, and for the praise being remembered when the screen opens again. The existing praise case should also pin down the row's state before its first click.

Today the praise checks live in commentsShowGroupsLoadMoreAndPraiseOnce. The test opens article 101, loads the second page, then praises the row "期待后续报道（20）" in the latest group. After the click it asserts the button reads "1" and is selected. A second click leaves "1". The local praise row keyed "1-20" has saveType 1. After reopening, the button is still selected and another click keeps whatever count it shows.

There are two weaknesses here. The first is that the test never looks at the row before the first click. It calls praiseButton(...).performClick() straight away. A screen that opened this comment already selected, or already showing "1", would pass these assertions just as well as a correct one. The second is more important. Because the count starts at zero, "set it to 1" and "add one" give the same result. Every assertion would pass if the praise handler simply wrote "1" into the button.

The hot group is where that difference shows. The same test already asserts that the hot children at positions 1 and 2 carry praise counts "8" and "5". The rendered texts also contain " | 12 | 说得很好（1） | ", so the first hot row shows 12. A praise on the second hot row should move it from 8 to 9. A buggy handler that sets the count to 1 would show "1". Counting from the wrong field or the wrong row would show some other value. None of this is checked today, so I want a dedicated case.

For the new case I don't want to depend on the wording of the second hot comment. The file only shows the first hot text, "说得很好（1）", and the first latest text, "期待后续报道（20）". The adapter already returns Comment objects, and the existing test casts adapter.getChild(group, child) to Comment to read content and praise. I can read the second hot comment's content from the adapter and feed it to praiseButton. I'll add a small helper, comment(list, group, child), that does that cast via list.getExpandableListAdapter(). That way the new test reads comment(list, 0, 1).content instead of repeating the cast. I keep the existing casts in the first test as they are, since rewriting them serves nothing here.

A worry with finding a row by content is that praiseButton returns the first laid-out row whose texts contain the string. Could the content of hot comment 1 be a substring of another row? The full-width brackets make that unlikely: "（1）" cannot match inside "（12）", because the closing bracket must follow the digit. Could the same comment also sit in the latest group? Group 0 comes before group 1, so praiseButton would still return the hot row first. That is the one I want to exercise.

The new test opens article 101 directly with an intent carrying "articleid". failedLoadsOfferRetry already builds the activity that way, so it doesn't need openDetail or the menu. It does not load the second page, because the hot group is complete on the first page with 3 children.

The sequence is as follows. Find the button for comment(list, 0, 1).content, assert "8" and not selected, and click. Then re-find the button, because rows are rebuilt after a click and the file header warns against holding a button. Assert "9" and selected, click again, and assert it still reads "9". Then check the neighbours. The "说得很好（1）" row still reads "12". The third hot row, found through comment(list, 0, 2).content, still reads "5". The "期待后续报道（20）" row in the latest group still reads "0" and is not selected. That row is laid out on the first page in the h1000dp configuration, as the first test already relies on. The "0" is solid because the first test says the first praise sets that row to 1.

For the remembered part I mirror what the first test does after reopening. It opens the comments again with the same intent and asserts the hot row's button is selected. It captures the shown count and checks that a further click does not change it. I deliberately don't assert that the reopened count is "9". The server may or may not have recorded the praise, and the first test avoids pinning that down for the latest row too. Asserting it here would tie the test to stub-server behaviour the file doesn't otherwise rely on. I also skip a database assertion on the praise row. The first test shows the key "1-20" for comment "（20）", but the key for the second hot comment is not something I can state from what is here.

Here is the difference in concrete terms for the second hot row, which starts at "8". A correct screen gives "9" and selected after one click, and "9" after two. A handler that writes "1" passes every current assertion but fails the new "9" check. For the latest row "期待后续报道（20）", the present test accepts any initial state as long as the button ends at "1" and selected. The sharpened test requires "0" and unselected before the click, then "1" and selected after it.

The first-test change itself is small. The immediate performClick on a fresh lookup becomes a lookup held in praise. It checks "0" and assertFalse(praise.isSelected()), clicks, and re-finds the button before the existing "1" and selected assertions. The following lines keep using praise as before, so the declaration moves up but the later statements are untouched. The comment describing the first click gets a note that the row starts at 0 and unselected, so it stays true.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. The file header describes what the tests exercise, and it currently mentions praising a comment once. I extend it to say that a hot comment's praise adds one to the count it already has. The file already declares @Config(qualifiers = "h1000dp") on the class. That gives the new test the same tall layout, so all three hot rows and the first latest row are laid out when praiseButton idles and searches the children.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and signatures, and the new comment helper is static and package-visible like the others. Other tests in the package could use it, but nothing depends on it yet.

@@ -1,6 +1,7 @@
 /*
  * Exercises the comments screen against the stub server's seeded articles: the hot and latest
- * groups, paging, praising a comment once, failure tips with retry, and writing a comment.
+ * groups, paging, praising a comment once (a hot comment's praise adds one to the count it already
+ * carries and leaves its neighbours alone), failure tips with retry, and writing a comment.
  * openComments builds ArticleCommentActivity from an intent and waits until the tip view gives way
  * to the list. praiseButton finds a laid-out row by its texts, so tests re-find the button after
  * each click instead of holding one. Article helpers and the database come from ReadArticleTest.
@@ -11,6 +12,7 @@
 import static com.pritetor.app.ReadArticleTest.find;
 import static com.pritetor.app.ReadArticleTest.openDetail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
 		}
 		// The message carries every visible text, to show what the list held.
 		throw new AssertionError("no row with " + comment + " in " + texts(list));
+	}
+
+	/**
+	 * The comment behind a child row, read from the list's adapter, so tests can find rows by
+	 * content without repeating the seeded wording.
+	 */
+	static Comment comment(ExpandableListView list, int group, int child) {
+		return (Comment) list.getExpandableListAdapter().getChild(group, child);
 	}
 
 	@Test
@@ -98,11 +108,14 @@
 		});
 		assertEquals(0, list.getFooterViewsCount());
 
-		// The first click praises, setting the count to 1 and selecting the button. A second click
-		// on the re-found button changes nothing, and a local row keyed "1-20" with saveType 1
-		// records the praise.
-		praiseButton(list, "期待后续报道（20）").performClick();
+		// The row starts at 0 with its button not selected. The first click praises, setting the
+		// count to 1 and selecting the button. A second click on the re-found button changes
+		// nothing, and a local row keyed "1-20" with saveType 1 records the praise.
 		Button praise = praiseButton(list, "期待后续报道（20）");
+		assertEquals("0", praise.getText().toString());
+		assertFalse(praise.isSelected());
+		praise.performClick();
+		praise = praiseButton(list, "期待后续报道（20）");
 		assertEquals("1", praise.getText().toString());
 		assertTrue(praise.isSelected());
 		praise.performClick();
@@ -117,6 +130,40 @@
 		// Clicking a remembered praise leaves the count as it was.
 		praise.performClick();
 		assertEquals(count, praiseButton(again, "期待后续报道（20）").getText().toString());
+	}
+
+	@Test
+	public void hotCommentPraiseAddsOneAndIsRemembered() throws Exception {
+		Intent intent = new Intent().putExtra("articleid", "101");
+		ExpandableListView list = openComments(intent);
+		// The second hot comment starts at 8 praises and is found by its own content. Praising it
+		// adds one to the count it carries instead of setting it to 1.
+		String content = comment(list, 0, 1).content;
+		Button praise = praiseButton(list, content);
+		assertEquals("8", praise.getText().toString());
+		assertFalse(praise.isSelected());
+		praise.performClick();
+		praise = praiseButton(list, content);
+		assertEquals("9", praise.getText().toString());
+		assertTrue(praise.isSelected());
+		// A second click changes nothing.
+		praise.performClick();
+		assertEquals("9", praiseButton(list, content).getText().toString());
+
+		// The other hot rows keep their counts, and the latest group is untouched.
+		assertEquals("12", praiseButton(list, "说得很好（1）").getText().toString());
+		assertEquals("5", praiseButton(list, comment(list, 0, 2).content).getText().toString());
+		Button latest = praiseButton(list, "期待后续报道（20）");
+		assertEquals("0", latest.getText().toString());
+		assertFalse(latest.isSelected());
+
+		// remembered locally when the comments are shown again
+		ExpandableListView again = openComments(intent);
+		praise = praiseButton(again, content);
+		String count = praise.getText().toString();
+		assertTrue(praise.isSelected());
+		praise.performClick();
+		assertEquals(count, praiseButton(again, content).getText().toString());
 	}
 
 	@Test
